When WeChat declines to take a request, for instance because the app is not installed, neither payment nor contract signing ever tells the caller. The callback stays silent, the screen waiting on it has nothing to react to, and the abandoned request keeps listening, so it can pick up the answer to a later payment as if it were its own. A declined request should reach the callback straight away as a failure that callers can tell apart from other errors, and it should stop listening. Both flows must behave alike here; accepted requests and thrown errors should be reported as they are today.

Both flows follow the same shape. They create a CompositeDisposable, subscribe to PayResultHandler.resp, build a request and hand it to api.sendReq inside a try. A response goes to the callback with the path extended by parseWechatPayNativeRequest. An exception disposes the subscription and goes to the callback as a Left carrying only createWechatPayNativeRequest. Those are the only two ways an outcome is ever reported.

The cause of the silence is that sendReq has a third result. It returns a Boolean, and false means the SDK did not pass the request on. Both flows call it as a bare statement and drop that value. Nothing throws, so the catch never runs, and no response is on its way, so the subscription has nothing of its own to wait for. The caller simply holds a disposable for a request that never left.

The leftover subscription makes it worse than a missing message. PayResultHandler.resp is one shared stream, and a subscriber takes the first non-null value it sees without checking which request it belongs to. Suppose a payment with prepayId "a" is declined, the user installs WeChat, and a second payment with prepayId "b" goes through. Today the response for "b" reaches both callbacks, so the first caller is told about a payment it did not make. Once the decline is handled, the callback for "a" gets a Left immediately and its subscription is gone, and only the callback for "b" hears the response.

The smallest fix is to test the result in both places. I would rather not do that, because signContract and payWithApi already duplicate the whole sequence of subscribing, sending and cleaning up, and a rule about when a request counts as failed is exactly the sort of thing that drifts between two copies. I move the sequence into one private function, sendForResponse, and let each flow supply only what differs: how its request is built and, for signing, how a response is let through.

The second difference needs care. signContract wraps the delivery of a response in config.onSuccess, which probably runs its block only when the provider's configuration is usable, while payWithApi delivers directly. I keep that with a deliver parameter that receives the reporting step as a function. Its default just calls it, and signContract passes one that calls it inside config.onSuccess. Both the callback and the disposal stay inside that step, as they are now, so a response that config.onSuccess does not let through still leaves the subscription in place. Failures bypass deliver, which also matches today, since the catch in signContract calls the callback directly.

Building the request has to stay inside the try. In signContract, turning the map values into strings can run arbitrary toString code, and in payWithApi the fields are read from the input. Today an exception from either becomes a Left. So I pass the builder as a function and call it within the protected block rather than passing a finished request, which would let such an exception escape to the caller. For a contract input of mapOf("id" to 42, "note" to null), the query map still holds "42" and null.

For the decline itself I throw inside the try and let the existing catch deal with it. That gives the right order for free: dispose first, then report, so a late response cannot also reach the callback. It also gives the decline the same path as any other sending failure, just createWechatPayNativeRequest, which is accurate because nothing has been parsed yet.

The exception gets its own type, WechatRequestNotSentException, carrying the request type as an Int. A plain IllegalStateException would work, but a caller that wants to suggest installing WeChat would have to compare message text or guess. I do not try to name the exact reason, because false from sendReq does not say whether the app is absent or the SDK refused the arguments. The message says only that a request of that type was declined, and the comment offers a missing app as an example.

With an API whose sendReq returns false, payWithApi at present returns a live disposable and never invokes the callback. Afterwards it invokes the callback once with a Left holding the new exception before it returns, and the returned disposable is already disposed. With an API that returns true, the callback stays quiet until the first non-null response and then receives it under the path createWechatPayNativeRequest, parseWechatPayNativeRequest, in both versions.

That synchronous call is worth noting: a caller can receive the failure before it has stored the disposable. This is already possible when sendReq throws, so it is no new obligation, and invoking a disposable that has already been used up should be harmless, though I would confirm that CompositeDisposable tolerates a second call. Signatures do not change. The provider picks payWithAppId or payWithApi depending on whether it holds an app id or an API instance, and the signing closure calls signContract directly, so all of those routes gain the new outcome without being touched.

One thing I deliberately leave alone is matching responses to requests. Two requests that are both accepted and both pending still share the stream and would both take the first response. Fixing that needs an identifier in the response that I can compare with the request, and it is a separate question from a request that never left.

Tests should use a fake API whose sendReq result can be chosen. For each flow, a false result should give exactly one Left with WechatRequestNotSentException under the single-element path, and a response emitted afterwards should not reach that callback. A true result should give nothing until a response arrives, then exactly one delivery. A throwing sendReq and a throwing toString in the contract map should still arrive as a Left with the original exception. Any existing mock that leaves sendReq at a default of false now has to return true to represent an accepted request.

@@ -2,9 +2,9 @@
  * Sends WeChat pay and contract-signing requests through an IWXAPI and reports one outcome per
  * request to a callback. Each request subscribes to PayResultHandler.resp before sending. The
  * first non-null response is passed on with the path extended by parseWechatPayNativeRequest, and
- * the subscription is then disposed. If building or sending throws, the subscription is disposed
- * and the exception reaches the callback as a Left. The returned disposable lets callers stop
- * waiting.
+ * the subscription is then disposed. If building or sending throws, or the API declines the
+ * request, the subscription is disposed and the exception reaches the callback as a Left. The
+ * returned disposable lets callers stop waiting.
  */
 package com.liulishuo.llspay.wechat
 
@@ -16,9 +16,16 @@
 import com.liulishuo.llspay.internal.Left
 import com.liulishuo.llspay.internal.MemoizedFunction2
 import com.liulishuo.llspay.withPath
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
+
+/**
+ * The API declined to send a request, for example because WeChat is not installed.
+ */
+class WechatRequestNotSentException(val requestType: Int) :
+  Exception("WeChat declined to send a request of type $requestType")
 
 object WechatPayGateway {
   val apiCache: MemoizedFunction2<Context, String, IWXAPI> = WxApiFactory()
@@ -49,31 +56,17 @@
     Map<String, *>,
     (WithPath<Either<Throwable, WXPayResp>>) -> Unit
   ) -> () -> Unit = { api, input, callback ->
-    val disposables = CompositeDisposable()
-    val paths = listOf("createWechatPayNativeRequest")
-    disposables.addOrDispose(
-      PayResultHandler.resp.observe().subscribe {
-        it?.let { payResp ->
-          this@signContract.config.onSuccess {
-            callback(payResp.withPath(paths + "parseWechatPayNativeRequest"))
-            disposables()
-          }
-        }
-      }
-    )
-    try {
-      val req = WXOpenBusinessWebview.Req().apply {
+    sendForResponse(
+      api,
+      callback,
+      deliver = { report -> this@signContract.config.onSuccess { report() } }
+    ) {
+      WXOpenBusinessWebview.Req().apply {
         businessType = 12
         // Values are stringified for the query map; null values stay null.
         queryInfo = input.mapValues { it.value?.toString() }.let { HashMap(it) }
       }
-      api.sendReq(req)
-    } catch (e: Exception) {
-      disposables()
-      callback(Left(e).withPath(paths))
     }
-
-    disposables
   }
 
   fun payWithApi(
@@ -82,6 +75,28 @@
     androidContext: Context,
     context: PaymentProvider,
     callback: (WithPath<Either<Throwable, WXPayResp>>) -> Unit
+  ): () -> Unit = sendForResponse(api, callback) {
+    PayReq().also {
+      it.appId = input.appId
+      it.partnerId = input.partnerId.toString()
+      it.prepayId = input.prepayId
+      it.packageValue = input.packageValue
+      it.nonceStr = input.nonceStr
+      it.timeStamp = input.timeStamp
+      it.sign = input.sign
+    }
+  }
+
+  /**
+   * Subscribes, then sends what [createReq] builds. A request the API declines gets no response,
+   * so it is reported as a failure at once. [deliver] is handed the step that reports a response
+   * and ends the wait, and decides whether to run it.
+   */
+  private fun sendForResponse(
+    api: IWXAPI,
+    callback: (WithPath<Either<Throwable, WXPayResp>>) -> Unit,
+    deliver: (() -> Unit) -> Unit = { report -> report() },
+    createReq: () -> BaseReq
   ): () -> Unit {
     val disposables = CompositeDisposable()
     val paths = listOf("createWechatPayNativeRequest")
@@ -89,23 +104,19 @@
       PayResultHandler.resp.observe().subscribe {
         // Null emissions are ignored, so only a real response ends the wait.
         it?.let { payResp ->
-          callback(payResp.withPath(paths + "parseWechatPayNativeRequest"))
-          // Disposing after the first delivery stops later responses from reaching the callback.
-          disposables()
+          deliver {
+            callback(payResp.withPath(paths + "parseWechatPayNativeRequest"))
+            // Disposing after the first delivery stops later responses from reaching the callback.
+            disposables()
+          }
         }
       }
     )
     try {
-      val req = PayReq().also {
-        it.appId = input.appId
-        it.partnerId = input.partnerId.toString()
-        it.prepayId = input.prepayId
-        it.packageValue = input.packageValue
-        it.nonceStr = input.nonceStr
-        it.timeStamp = input.timeStamp
-        it.sign = input.sign
+      val req = createReq()
+      if (!api.sendReq(req)) {
+        throw WechatRequestNotSentException(req.type)
       }
-      api.sendReq(req)
     } catch (e: Exception) {
       // Disposing before reporting the failure keeps a late response from also reaching the
       // callback.
